When a refresh of the current option chain is requested while no chain view exists, the host adapter ignores the request and nothing remembers it. A chain that appears a moment later never gets the refresh that was asked for and may show stale content. Such a request should be kept and carried out once a later chain update made through the same host leaves a chain view in place. Several requests made in the meantime should result in a single refresh, and tearing the host down should drop it. Refreshes requested while a chain is present must behave as they do now.

The weak spot is refreshCurrentChain. It asks the activity for its current chain view, calls refresh() on it if there is one, and otherwise simply returns. The comment inside says so plainly: a request while no chain view is shown is ignored instead of throwing. Not throwing is right, but ignoring loses information. The method returns void, so the call itself does not tell the caller that its request went nowhere and would have to be tried again.

The moment when no view exists is also the moment when a refresh is most likely to matter. Pages are probably being filled or swapped around then, and code that reacts to some event asks for a refresh in good faith. If the view turns up with the next populateChains or setSelectedExpiry, nothing connects that arrival with the earlier request. Whether the new view happens to be current already depends on the activity, and the adapter should not gamble on it.

So I want the adapter to remember that a refresh is owed. One boolean, refreshOwed, is enough. The request carries no arguments and always means whichever chain is current, so there is nothing to queue. Three requests in a row with no view in place amount to the same thing as one, and a flag expresses that by itself where a counter or a list would need collapsing later.

The next question is when to pay the debt. The adapter has no signal that says a chain view now exists, but it does forward the calls that change what the chain pages hold or how they are laid out: setCompactMode, onRefreshRequested, setSelectedExpiry, populateChains, changeExchange, refreshPages and applyChainFilter. After each of these has been forwarded I check whether a refresh is owed and, if it is, go through refreshCurrentChain again. If the view is still missing, the flag simply stays set and the next update gets its turn.

I consider a layout listener on the window, which would notice a view however it arrives. It would need registering and unregistering, and it would run the refresh in the middle of layout work at a point no caller chose. Posting a delayed retry has a similar flaw, since it has to guess how long to wait. Settling right after a forwarded call keeps the refresh on the thread and in the sequence of a call that already works on the chain.

Another option is to settle whenever someone reads the chain view through getTouchHandler or getController. I reject that because a getter that refreshes the thing it returns is a surprise, and in the touch case the refresh could land while a gesture is being handled. Both lookups stay pure, and their comments now say how they relate to an owed refresh.

The logic in refreshCurrentChain stays small. It looks the view up once, sets refreshOwed to whether the view is null, and refreshes if it is not. The order matters: the flag is already false when refresh() runs, so if that refresh calls back into the same adapter, for example through refreshPages, the settling step finds nothing owed and does not go round again. It also means that a direct request that succeeds cancels an older debt, so the chain is not refreshed twice.

Take a concrete sequence. getCurrentChainView() returns null, a caller invokes refreshCurrentChain(), and then populateChains(calls, puts, ids, exchanges) leaves a view V in place. Under the present lines V receives no refresh() from the adapter at all, because the request ended at the null check and populateChains only forwards. Under the new lines the first call sets refreshOwed to true, populateChains forwards its four arguments as before, and the settling step then finds V, sets the flag to false and calls V.refresh() exactly once.

A longer one shows the collapsing. Three refreshCurrentChain() calls arrive with no view, then setSelectedExpiry runs and there is still no view, then applyChainFilter runs and V exists. Today that gives zero refreshes. With the change the flag stays true through the expiry call, since the retry finds null again, and the filter call produces one refresh, not three. If V is there from the start, each refreshCurrentChain() still gives one refresh() immediately, and the later updates add none.

changeExchange needs a little care because it returns a boolean. I keep the activity's answer in a local, settle, and return that same answer. I do not make settling depend on it. An answer of false probably means the exchange was not switched, but a view may be present all the same, and the owed refresh concerns the view and not the exchange.

Teardown must not leave a debt behind. onDestroyLogic2 clears the flag before forwarding, so if the teardown itself goes through one of the update calls on this adapter, it does not set off a refresh left over from earlier. A forwarded call that throws behaves as it does today: the exception leaves the adapter, settling is not reached, and the refresh remains owed for the next update.

The debt belongs to one adapter. OptionChainActivity creates separate adapters for its controller and for its own field, and OptionChainController builds others for the presenter, including a fresh one passed to setView. A request is therefore settled only by updates made through the adapter that received it. That is a real limit, but sharing the flag would mean static state or a field on the activity, and the per-adapter form has a benefit: nothing owed to an old activity follows the presenter to a new one. A view that appears without any update through this adapter likewise waits for the next update. The constructor is untouched, so those construction sites keep compiling as they are.

I leave the flag a plain field without locking. It is read and written next to calls that reach into views, which should be on the UI thread already, and the field comment states that expectation. Whether every caller of these methods honours it is still worth checking, though a caller that does not would be on shaky ground with the view calls themselves. The header comment also has to change, because it claims that the adapter holds no state beyond the activity reference and that the refresh is skipped.

A test should use a stub activity whose current chain view can be switched between null and a recording view. It should pin down that a request without a view followed by each of the seven updates yields one refresh, that several requests still yield one, that an update which leaves the view missing keeps the debt, and that a second update after settling adds nothing. It should also check that changeExchange hands back both true and false unchanged, that an update with nothing owed never refreshes, and that onDestroyLogic2 wipes the debt.

@@ -1,11 +1,20 @@
 /*
  * Adapts an OptionChainActivity to the ActivityHost interface so shared option-chain code can
- * drive the activity without depending on its class. Nearly every method forwards straight to the
- * activity held in the single final field. The touch handler and the controller both resolve to
- * the activity's current chain view at call time, so they follow page changes instead of being
- * cached. refreshCurrentChain is the one method with logic of its own: it skips the refresh when
- * no chain view exists. The adapter keeps no state beyond the activity reference, so building a
- * new adapter for each activity binding is enough to retarget callers.
+ * drive the activity without depending on its class. Most methods forward straight to the activity
+ * held in the single final field. The touch handler and the controller both resolve to the
+ * activity's current chain view at call time, so they follow page changes instead of being cached.
+ *
+ * Refreshing the current chain is the exception. A refresh asked for while no chain view exists is
+ * not dropped: the adapter notes that one is owed and carries it out as soon as a later chain
+ * update made through it leaves a chain view in place. The chain updates are the calls that change
+ * what the chain pages hold or how they are laid out: setCompactMode, onRefreshRequested,
+ * setSelectedExpiry, populateChains, changeExchange, refreshPages and applyChainFilter. Each of
+ * them forwards first and settles the owed refresh afterwards. Any number of requests made in the
+ * meantime add up to one refresh, and onDestroyLogic2 forgets it.
+ *
+ * The owed refresh is the only state besides the activity reference, and it belongs to a single
+ * adapter. Building a new adapter for each activity binding is therefore still enough to retarget
+ * callers, and nothing owed to the old activity reaches the new one.
  */
 package atws.activity.combo;
 
@@ -36,13 +45,22 @@
      */
     private final OptionChainActivity activity;
 
+    /**
+     * True while a refresh has been asked for that no chain view was there to take. A flag is
+     * enough, because a refresh has no arguments and always concerns whichever chain is current
+     * when it runs. Like the views it is about, it is meant for the UI thread only and is not
+     * locked.
+     */
+    private boolean refreshOwed;
+
     public OptionChainActivityAdapter(OptionChainActivity activity) {
         this.activity = activity;
     }
 
     /**
      * The touch handler is the current chain view itself, looked up anew on each call. It may be
-     * null, which is the same case refreshCurrentChain checks for.
+     * null, which is the same case in which refreshCurrentChain holds a refresh back. Looking the
+     * handler up never settles an owed refresh, so a gesture is not disturbed by one.
      */
     @Override
     public TouchHandler getTouchHandler() {
@@ -51,7 +69,8 @@
 
     /**
      * This is not part of ActivityHost; it gives callers in this package the concrete
-     * OptionChainTableAdapter type rather than the TouchHandler view of it.
+     * OptionChainTableAdapter type rather than the TouchHandler view of it. A caller that refreshes
+     * the returned object directly bypasses this adapter, so a refresh owed here stays owed.
      */
     public OptionChainTableAdapter getController() {
         return activity.getCurrentChainView();
@@ -72,14 +91,24 @@
         return activity;
     }
 
+    /**
+     * A change of layout mode counts as a chain update, so an owed refresh is settled once the
+     * activity has switched.
+     */
     @Override
     public void setCompactMode(boolean isCompact) {
         activity.setCompactMode(isCompact);
-    }
-
+        settleOwedRefresh();
+    }
+
+    /**
+     * This asks the activity for its own, wider refresh. It does not replace an owed refresh of the
+     * current chain, which is settled afterwards if a chain view is there by then.
+     */
     @Override
     public void onRefreshRequested() {
         activity.onRefreshRequested();
+        settleOwedRefresh();
     }
 
     @Override
@@ -107,14 +136,24 @@
         activity.showComboOptions();
     }
 
+    /**
+     * Selecting an expiry may bring another chain page to the front, so an owed refresh is settled
+     * against the page that is current after the selection.
+     */
     @Override
     public void setSelectedExpiry(String expiry) {
         activity.setSelectedExpiry(expiry);
-    }
-
+        settleOwedRefresh();
+    }
+
+    /**
+     * Filling the chains is the likeliest moment for a missing chain view to appear. The refresh is
+     * settled only after the new contents have been handed over, so it works on those.
+     */
     @Override
     public void populateChains(StringVector calls, StringVector puts, StringVector ids, StringVector exchanges) {
         activity.populateChains(calls, puts, ids, exchanges);
+        settleOwedRefresh();
     }
 
     @Override
@@ -122,21 +161,37 @@
         activity.setDirectedExchangeSpinner(exchanges);
     }
 
+    /**
+     * The activity's answer is returned as it is. An owed refresh is settled whatever that answer
+     * says, because it depends on the chain view alone.
+     */
     @Override
     public boolean changeExchange(String exchange) {
-        return activity.changeExchange(exchange);
-    }
-
+        boolean result = activity.changeExchange(exchange);
+        settleOwedRefresh();
+        return result;
+    }
+
+    /**
+     * The pages are refreshed first; an owed refresh of the current chain follows if one of them
+     * now provides a chain view.
+     */
     @Override
     public void refreshPages() {
         activity.refreshPages();
-    }
-
+        settleOwedRefresh();
+    }
+
+    /**
+     * Refreshes the current chain at once if there is a chain view. Otherwise the refresh is owed
+     * and is carried out after the first later chain update that leaves a chain view in place.
+     */
     @Override
     public void refreshCurrentChain() {
-        // The chain view is looked up once and checked for null, so a refresh request while no
-        // chain view is shown is ignored instead of throwing.
+        // The chain view is looked up once. The flag is set before the refresh runs, so a refresh
+        // that calls back into this adapter finds nothing owed and cannot start another one.
         OptionChainTableAdapter chainView = activity.getCurrentChainView();
+        refreshOwed = chainView == null;
         if (chainView != null) {
             chainView.refresh();
         }
@@ -166,8 +221,13 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * An owed refresh is forgotten before the call is forwarded, so a chain update made during the
+     * teardown does not carry it out.
+     */
     @Override
     public void onDestroyLogic2() {
+        refreshOwed = false;
         activity.onDestroyLogic2();
     }
 
@@ -180,9 +240,14 @@
         activity.runOnUiThread(runnable);
     }
 
+    /**
+     * The filter names its own page, but an owed refresh still goes to the current chain, which
+     * need not belong to that page.
+     */
     @Override
     public void applyChainFilter(OptionChainPage page, List<String> exchanges) {
         activity.applyChainFilter(page, exchanges);
+        settleOwedRefresh();
     }
 
     @Override
@@ -209,4 +274,15 @@
     public void openChainSettings(String tag) {
         activity.openChainSettings(tag);
     }
+
+    /**
+     * Called after every chain update has been forwarded. It does nothing unless a refresh is owed.
+     * If the update left no chain view either, refreshCurrentChain keeps the refresh owed and the
+     * next update tries again.
+     */
+    private void settleOwedRefresh() {
+        if (refreshOwed) {
+            refreshCurrentChain();
+        }
+    }
 }
